The page that opens Markdown links loads every address in the embedded web view, whatever kind of link it is. Replies can contain mail, phone, text message and map links, and a web view has no page to show for those, so the user probably lands on an error screen. Such links should open in the matching app on the device, and this page should close so the user comes back to where they tapped. If no installed app can take the link, keep today's behaviour. Ordinary web links and all other addresses must open exactly as before.

Today onCreate reads EXTRA_URL, closes if it is null or blank, and otherwise passes the string straight to binding.boosterWebView.loadUrl(url). Nothing looks at what kind of address it is. AgentSettingsHubContent starts this Activity with whatever url it has in hand, and Markdown allows a link target such as mailto: or tel: just as readily as a web page. Whether that caller filters such links first still has to be checked, but the Activity itself makes no distinction.

A web view renders pages; a phone number or a map position is not one. Unless the custom view behind boosterWebView intercepts these schemes itself, which I would want to confirm, the user most likely gets an unknown-scheme error page and has to press back. The remedy belongs here, because this Activity is the one place that takes a Markdown link and decides how to show it, so every present and future caller benefits without a change of its own.

I want a small fixed table from scheme to intent action: mailto, sms and smsto go with ACTION_SENDTO, tel with ACTION_DIAL, geo with ACTION_VIEW. The alternative is to send everything that is not http or https to ACTION_VIEW, but that would also take over addresses the web view may load perfectly well today, such as data: or about: ones. With a table, anything not named in it keeps its present path. Separate actions also fit the purpose better than one generic view action: ACTION_SENDTO opens a composer, and ACTION_DIAL only fills in the number and leaves the call to the user, with no call permission needed.

Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. So I run the parsed address through normalizeScheme, which lowercases the scheme and leaves the rest alone. I also trim the string before parsing, because a leading space would become part of the scheme and the lookup would miss. Both steps only affect the Uri used for the hand-off; the string given to loadUrl remains the one that arrived. An address with no scheme at all gives a null scheme and goes to the web view as it does now.

Two inputs show the difference. With "geo:0,0?q=coffee" the present code calls loadUrl with that text. In the new code the scheme is "geo", the action is ACTION_VIEW, a maps app opens with the query, and this Activity finishes. With "MAILTO:?subject=Hello" the present code again calls loadUrl, while the new code turns the scheme into "mailto", finds ACTION_SENDTO and opens a mail composer. An https address finds no entry in the table, openInOtherApp returns false, and loadUrl receives the same string as before.

A device may have no app for a link, for example a tablet without a dialer. I would rather call startActivity and catch ActivityNotFoundException than ask resolveActivity beforehand: since Android 11, package visibility can make that query come back empty even though the launch would succeed. On failure the function logs the scheme, not the whole link, since the link can hold a phone number, and returns false. The web view then loads the address, so the worst case is what happens today.

On success onCreate calls finish and returns, in the same way the empty-address branch does. The layout has been inflated by then and the view's host attached, which costs a little work but keeps the existing order of setup untouched. Since the page is finished, coming back from the mail or maps app does not pass through an empty browser screen. The file's opening comment says the URL is shown in the web view, so it has to mention the hand-off. Links tapped inside a loaded page are the web view's own business and remain outside this change.

Tests should pin down the intent started for each of the five schemes, including its action and data, and that the Activity is finishing afterwards. They should also cover an upper-case scheme, a link with surrounding spaces, and the fallback when startActivity throws ActivityNotFoundException, where the page must stay open and load the address. Finally, an https address and one without a scheme should start no other Activity and reach loadUrl unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows the URL from the intent's EXTRA_URL in an embedded web view, and closes at once if it is
- * null or blank. The Activity is attached as the picture-selector host, back steps through web
- * history, and web permission requests go through a launcher whose result returns to the view.
+ * null or blank. Mail, phone, message and map links go to the matching app instead, and reach the
+ * web view only if no app takes them. The Activity is attached as the picture-selector host, back
+ * steps through web history, and web permission requests go through a launcher whose result
+ * returns to the view.
  */
 package com.quameza.boosterpilot.features.main.agent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +25,18 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         private const val TAG = "MarkdownLinkWebActivity"
+
+        /**
+         * Schemes that name no web page, each with the action that opens the app made for it.
+         * Every other scheme stays with the web view.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
     private lateinit var binding: ActivityWebviewComponentBinding
@@ -43,6 +60,25 @@
         binding.boosterWebView.goBack()
     }
 
+    /**
+     * Hands a link that is not a web page to the app made for it. Returns false if the web view
+     * should load the link after all: its scheme is not in [EXTERNAL_ACTIONS], or no installed
+     * app takes it.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_ACTIONS[scheme] ?: return false
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            BLog.w(TAG, "openInOtherApp: no app for scheme $scheme")
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewComponentBinding.inflate(layoutInflater)
@@ -55,6 +91,10 @@
         val url = intent.getStringExtra(EXTRA_URL)
         if (url.isNullOrBlank()) {
             BLog.w(TAG, "onCreate: url is empty")
+            finish()
+            return
+        }
+        if (openInOtherApp(url)) {
             finish()
             return
         }
